The password policy model hands every rule back as raw values, and using them is awkward. The numeric requirement comes back as text while the other character-class flags are numbers. The minimum and maximum length come back as two separate, possibly missing, Integers. Each caller that checks a new password has to parse the numeric flag itself and unbox and null-check both bounds. The policy object should answer two questions itself: whether a digit is required, and whether a given password length is allowed. A missing value should get a sensible, documented meaning, so the change-password dialog and any later screen apply the rules the same way.

The class is a plain Gson holder. Each JSON key maps to a private boxed field or String field with a getter and setter, and nothing is interpreted. Three fields are awkward for anyone who enforces the policy. isNumeric is declared as String, so a numeric flag such as 1 arrives as the text "1", while isLowerCase, isUpperCase and isSpecialChar are Integers. charLengthFrom and charLengthTo are separate Integers that may each be null. The existing comment already warns that a caller comparing them must unbox both and handle nulls. That warning describes work every caller has to repeat.

The change-password dialog holds a list of these objects, and the main response exposes that list. So the code that validates a typed password probably reads these getters directly. Parsing the text flag and doing the null-safe bound comparison belong next to the data, where the meaning of a missing value can be stated once.

I will add two read-only helpers and leave all fields, keys, getters and setters as they are. Gson fills and reads fields, not methods, so the JSON mapping does not change. One alternative the code suggests is retyping isNumeric to Integer. That would change what getIsNumeric returns to existing callers and could break decoding if the server ever sends text, so I keep the String and interpret it in a method instead. Another alternative is validating or normalising the bounds in the setters. That would change what is stored and returned, which the class comment says is stored as sent, so I do not touch the setters either.

requiresNumeric treats null or blank text as not required. Otherwise it trims the text and parses it with Double.parseDouble, so that "1" and "1.0" both count as required and "0" does not. If the text is not a number, it falls back to Boolean.parseBoolean, so a JSON true that Gson stores as the text "true" also counts as required, and anything else counts as not required. Some examples: " 1 " gives true, "0" gives false, null gives false, "yes" gives false.

isLengthAllowed(int length) returns false when charLengthFrom is non-null and length is below it. It also returns false when charLengthTo is non-null and length is above it. Otherwise it returns true, so a missing bound is open on that side. Both bounds are inclusive. With from 8 and to 16, a length of 5 gives false, 8 gives true, 16 gives true and 20 gives false. With from null and to 16, a length of 3 gives true. If the server sends inverted bounds such as from 12 and to 8, a length of 10 fails the lower check and no length passes. I document that rather than silently swapping the bounds, because swapping would hide bad policy data.

The two field comments need to change. The isNumeric note should point to the helper that reads the text as a flag. The charLengthFrom note currently says callers must unbox both bounds and handle nulls; it should instead say that the helper does this and treats null as open. The class header stays true, because the stored values are still not checked.

Callers keep compiling and getting the same values, because the change adds methods and alters nothing else. A test should pin down the numeric cases above, including "1.0", "true", blank text and null. For length it should cover inclusive limits at both ends, each bound null alone, both null giving true for any length, and inverted bounds rejecting everything.

@@ -33,7 +33,8 @@
     private Integer isLowerCase;
     /**
      * isNumeric is typed String, while isLowerCase, isUpperCase and isSpecialChar are Integer, so
-     * a numeric JSON value here arrives in its text form.
+     * a numeric JSON value here arrives in its text form. requiresNumeric reads that text as a
+     * flag.
      */
     @SerializedName("IsNumeric")
     @Expose
@@ -45,8 +46,8 @@
     @Expose
     private Integer isUpperCase;
     /**
-     * charLengthFrom and charLengthTo arrive as separate Integers, so a caller comparing them must
-     * unbox both and handle either one being null.
+     * charLengthFrom and charLengthTo arrive as separate Integers. isLengthAllowed compares a
+     * length against both, inclusively, and treats a null bound as open on that side.
      */
     @SerializedName("CharLengthFrom")
     @Expose
@@ -72,6 +73,20 @@
 
     public void setCharLengthTo(Integer charLengthTo) {
         this.charLengthTo = charLengthTo;
+    }
+
+    /**
+     * Tells whether a password of the given length fits the policy. Both bounds are inclusive and
+     * a null bound is open on that side. If charLengthFrom exceeds charLengthTo, no length fits.
+     */
+    public boolean isLengthAllowed(int length) {
+        if (charLengthFrom != null && length < charLengthFrom) {
+            return false;
+        }
+        if (charLengthTo != null && length > charLengthTo) {
+            return false;
+        }
+        return true;
     }
 
     public Integer getDiffPreviousPassCount() {
@@ -114,6 +129,25 @@
         this.isNumeric = isNumeric;
     }
 
+    /**
+     * Reads isNumeric as a flag. A null or blank value means not required. Numeric text counts as
+     * required when it is non-zero; other text counts as required only when it reads as true.
+     */
+    public boolean requiresNumeric() {
+        if (isNumeric == null) {
+            return false;
+        }
+        String trimmed = isNumeric.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return Boolean.parseBoolean(trimmed);
+        }
+    }
+
     public Integer getIsSpecialChar() {
         return isSpecialChar;
     }
